When the local database cannot be opened through its helper, getInstance deletes the whole file, and every saved itinerary goes with it. Often the history is probably still readable at that point, for example after an upgrade step that throws. Users then lose past searches and their last itinerary options for no good reason.

The reset should keep the saved history wherever it can still be read. Rows that cannot be read, or that the current table refuses, may be lost. History from version 5 or older stays dropped, as on upgrade. Ad-in-map configurations need not survive. A failed rescue must never prevent the reset.

The header comment and getInstance agree on what happens today. The helper opens the database writable, and if that throws SQLiteException the branch under isDatabaseCorrupted calls context.deleteDatabase(DB_NAME) and builds a new helper. Nothing looks at the file between the failure and the deletion, so the user starts over with an empty HISTORY table.

The word corrupted is broader than it sounds, because any SQLiteException leads there. A genuinely damaged file is often dealt with by the platform before this code hears of it, since the default error handler on Android deletes such a file itself. What reaches this branch is therefore probably something else quite often: an upgrade statement that throws, a full disk, or a file stamped with a newer version than the app expects. In several of those cases the HISTORY rows are intact and readable.

The loss is noticeable. The itinerary form and the speed alert menu take their options from getLastItiOptions, the address search offers past locations, and the history screens list the saved itineraries. All of them go through getHistoryDB, so one failed open makes all of that start from nothing. Keeping the rows helps every one of these callers without any of them changing.

One alternative is to delete only for certain exception types and leave the file alone otherwise. That would keep the history, but the helper would then go on failing on each open, and the callers of getHistoryDB would probably meet an exception where they now get a working, if empty, database. I prefer to keep the reset exactly where it is and carry the rows across it. Renaming the old file and attaching it to the new database is another route, but it brings journal files and leftover copies to look after, which is too much for a rare path.

So getInstance first calls readHistoryRows, then deletes the file, builds the new helper and hands the rows to restoreHistoryRows. The reading opens the file directly and read-only, which matters because going through the helper would run the same failing upgrade again. An upgrade that throws is rolled back by SQLiteOpenHelper, so the file still carries its old version number and its old rows when I read it.

The version decides whether the rows are worth taking. onUpgrade drops HISTORY when oldVersion is 5 or less, and keeps it untouched for later versions, so the rows of versions 6 and 7 already fit the current table. The rescue must draw the same line, otherwise it would bring back rows that the upgrade means to discard. I give that limit one name, LAST_DROPPED_HISTORY_VERSION, and use it in both places, and the table name likewise becomes HISTORY_TABLE so the drop and the rescue cannot drift apart.

Take a version 7 file with 12 history rows whose upgrade to 8 throws. Today the file is deleted and the list is empty afterwards. With the new code getVersion gives 7, which is above 5, so the 12 rows are read, the file is replaced, and the 12 rows are inserted with their original column values, identifiers included. For a version 5 file the check 5 > 5 is false, the list stays empty and the outcome is the same empty history as now.

Copying values needs some care. The platform has a helper that turns a cursor row into ContentValues, but it reads everything except blobs as strings, and a floating point value read with getString is formatted to six significant digits. A stored 48.856613 would come back as 48.8566, which moves a map position by a metre or more. HISTORY probably holds coordinates, so toContentValues asks for each column's type and reads integers and floating point numbers as what they are. Nulls and text go through getString, which returns null for a null column.

The rescue must not make things worse than they are. readHistoryRows catches RuntimeException rather than only SQLiteException, because a cursor can also fail with other unchecked exceptions, and it returns whatever it has read by then. In restoreHistoryRows, insert returns -1 for a row the table refuses, for instance one from a newer layout with an unknown column, and the remaining rows still go in. If the new database cannot be opened either, that is logged and getInstance still returns the helper. Two things do change for the caller: that one call takes longer, and the new database is created at once instead of on the next open. If the process dies between the deletion and the end of the transaction the history is lost, as it is today.

A test should prepare a version 7 file whose upgrade fails and check that all rows return, with a precise floating point value and a null among them. It should also cover a version 5 file, which must end up empty, a file that is not a database, which must still yield a usable helper, and a newer file with one extra column, where getInstance must return normally.

@@ -1,23 +1,31 @@
 /*
  * Opens the app's SQLite database through one process-wide helper that creates the history and
  * ad-in-map configuration tables. getInstance builds the helper once and opens the database
- * writable; if that throws SQLiteException it deletes the database file and builds a fresh helper,
- * so onCreate runs on the next open. getHistoryDB and getAdInMapConfDB wrap the helper's writable
- * connection in table-specific accessors.
+ * writable; if that throws SQLiteException it reads the HISTORY rows it still can, deletes the
+ * database file, builds a fresh helper and inserts those rows again. getHistoryDB and
+ * getAdInMapConfDB wrap the helper's writable connection in table-specific accessors.
  */
 package com.telsavel.android.viamichelinmobile.common.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelsaVelDatabase extends SQLiteOpenHelper{
 
 
 	// Database information
 	private static final String DB_NAME = " TelsaVelDB"; //$NON-NLS-1$
+	private static final String HISTORY_TABLE = "HISTORY"; //$NON-NLS-1$
+	// HISTORY rows of this version and older are dropped, never carried over.
+	private static final int LAST_DROPPED_HISTORY_VERSION = 5;
 	private static final int DB_VERSION = 8;			
 	
 	private static TelsaVelDatabase instance;	
@@ -37,8 +45,10 @@
 			instance = new TelsaVelDatabase(context);
 				
 			if(instance.isDatabaseCorrupted()) {
+				List<ContentValues> historyRows = readHistoryRows(context);
 				context.deleteDatabase(DB_NAME);
 				instance = new TelsaVelDatabase(context);
+				instance.restoreHistoryRows(historyRows);
 			}			
 		}
 		return instance;
@@ -57,6 +67,66 @@
         }
         return dbCorrupted;
     }
+
+	// Opens the file without the helper, so that a failing onUpgrade does not run again.
+	private static List<ContentValues> readHistoryRows(Context context) {
+		List<ContentValues> rows = new ArrayList<>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			if(db.getVersion() > LAST_DROPPED_HISTORY_VERSION) {
+				cursor = db.query(HISTORY_TABLE, null, null, null, null, null, null);
+				while(cursor.moveToNext()) {
+					rows.add(toContentValues(cursor));
+				}
+			}
+		} catch (RuntimeException e) {
+			// Whatever goes wrong here, the reset must go on with the rows read so far.
+			Log.w(TAG, e);
+		} finally {
+			if(cursor != null) cursor.close();
+			if(db != null) db.close();
+		}
+		return rows;
+	}
+
+	// Keeps the stored types: getString would round a floating point value to six digits.
+	private static ContentValues toContentValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for(int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = cursor.getColumnName(i);
+			int type = cursor.getType(i);
+			if(type == Cursor.FIELD_TYPE_INTEGER) {
+				values.put(column, cursor.getLong(i));
+			} else if(type == Cursor.FIELD_TYPE_FLOAT) {
+				values.put(column, cursor.getDouble(i));
+			} else if(type == Cursor.FIELD_TYPE_BLOB) {
+				values.put(column, cursor.getBlob(i));
+			} else {
+				values.put(column, cursor.getString(i));
+			}
+		}
+		return values;
+	}
+
+	private void restoreHistoryRows(List<ContentValues> rows) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for(ContentValues row : rows) {
+					// insert returns -1 for a row the table refuses; the others still go in.
+					db.insert(HISTORY_TABLE, null, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Log.w(TAG, e);
+		}
+	}
 
 	public HistoryDB getHistoryDB() throws SQLiteException {
 		// Each call returns a new HistoryDB over the connection the helper keeps.
@@ -80,8 +150,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading to version 8 drops LOCATION; HISTORY rows are kept unless coming from version 5 or older.
-		if(oldVersion <= 5) {
-			db.execSQL("DROP TABLE IF EXISTS HISTORY"); //$NON-NLS-1$
+		if(oldVersion <= LAST_DROPPED_HISTORY_VERSION) {
+			db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE); //$NON-NLS-1$
 			onCreate(db);
 		}
 		if(newVersion == 8) {
